The DID renewal that precedes face-key registration ends silently in three different ways. It finishes, it skips because the face key is already registered, or it skips because no DID PIN is stored. Only the log separates these cases. When a step throws, nothing readable records how far the chain got.

Code that holds the auth token manager should be able to read, during and after a renewal, which stage it is in or how it ended. After a failure, the failing stage must stay readable. The order of steps, the skips, the exceptions and the log lines must not change.

The renewal function returns Unit. It leaves early when `api.isFaceKeyRegistered()` gives true and again when `loadStoredDidPin()` gives null, and otherwise runs on until `require(registered)` passes. All three endings look the same to the code that started the renewal. The two skips write an `AppLogger` line, but a log line is meant for a person reading logs, and program code cannot sensibly branch on it.

Failures have a related gap. Several calls in the chain end in `getOrThrow()`, and the two `require` calls can throw as well. The caller receives whatever exception the failing call produced, and nothing ties that exception to a position in the chain. A network error while a token is requested and a network error while registration is confirmed can look identical, although they probably call for different messages to the user.

I want the manager to hold the stage as a readable property, `faceDidRenewalStage`, typed as a nested enum. It starts at `NOT_STARTED`. The renewal moves it through `CHECKING`, `REQUESTING_TOKENS`, `AUTHENTICATING_PIN` and `CONFIRMING`, and it ends at `RENEWED`, `SKIPPED_ALREADY_REGISTERED` or `SKIPPED_PIN_MISSING`. The setter is private, so only the manager can move it. Nesting the enum in the class also avoids claiming another top-level name.

Returning an outcome from the function is the obvious alternative. The function is private, however, so a return value reaches only code inside this class, and it says nothing when a step throws. Wrapping each failure in a new exception that names the step would cover failures, but it would change the exception types that callers receive today. A progress callback would need a parameter on a private function, which has the same reach problem as a return value. A property covers progress, endings and failures together, and it leaves the function's signature alone.

Failure needs no handling of its own. Each stage is assigned just before the work it describes, and nothing resets it when an exception passes through, so the last assigned value is the stage that failed. Coroutine cancellation behaves the same way when it propagates out of a step. The property alone cannot distinguish a renewal that is still in `CONFIRMING` from one that failed there. The exception makes that distinction, and the comment on the property should say that the value stays in place after a failure.

The boundaries between stages need some care. The stored PIN is loaded only after the token requests, so `REQUESTING_TOKENS` has to cover that load too, and its comment says so. `AUTHENTICATING_PIN` includes the blank check on `pinToken` and the `storePinAuthToken` call. I set `CONFIRMING` only after that store succeeds, so a storage failure is not reported as a registration failure. I considered one stage per token, but one stage for the whole group answers the main question of how far the chain got and keeps the enum short.

Take a run in which `isFaceKeyRegistered()` yields true. Under the present lines the function logs the skip and returns, and the caller learns nothing. With the property, the stage goes from `CHECKING` to `SKIPPED_ALREADY_REGISTERED`, and the function still logs the same line and returns. If the query fails instead, `getOrDefault(false)` still turns that into false, so the stage moves on to `REQUESTING_TOKENS` and renewal goes ahead as it does now.

Now take a run in which the tokens arrive, the PIN is accepted and `checkRegistration` yields false. Today `require(registered)` throws an `IllegalArgumentException`, and that is all the caller has. Afterwards the same exception is thrown with the same message, and the property reads `CONFIRMING`, because `RENEWED` is assigned only after the `require`. If `checkRegistration` fails with an error that the recovery block turns into true, the `require` passes and the stage becomes `RENEWED`. That matches the existing decision to count such errors as success.

Two limits are worth stating. The value belongs to one manager instance, so a fresh instance reports `NOT_STARTED`; whether the injection setup shares a single instance still has to be checked. Two renewals running at once on the same instance would overwrite each other's stage. I leave that alone, since the chain has no protection against overlapping runs in these lines and adding some would change its behaviour. Because a reader may well be on another thread than the coroutine, I mark the property `@Volatile`, so that a write is seen promptly.

Tests should pin down the final stage for each quiet ending: the registered key, the missing PIN and the full chain. They should also make a token request, the PIN authentication, the PIN token store and the confirmation fail in turn, and check both that the original exception still surfaces and that the stage matches. A last case should run a renewal after a failed one on the same instance, to show that the stage starts again from `CHECKING` and ends at `RENEWED`.

@@ -18,10 +18,49 @@
 ) : MobileIdAuthApi {
 
     /**
+     * How far a DID renewal got, in the order of its steps, followed by the ways it can end.
+     */
+    enum class FaceDidRenewalStage {
+        /** No renewal has run on this instance yet. */
+        NOT_STARTED,
+
+        /** Finding out whether the face key is already registered. */
+        CHECKING,
+
+        /** Requesting the wallet, government and VC tokens, then loading the stored DID PIN. */
+        REQUESTING_TOKENS,
+
+        /** Authenticating the stored DID PIN and storing the resulting PIN token. */
+        AUTHENTICATING_PIN,
+
+        /** Confirming the registration with all the tokens. */
+        CONFIRMING,
+
+        /** Ended: the registration is confirmed, or its failure counts as success. */
+        RENEWED,
+
+        /** Ended without renewal: the face key is already registered. */
+        SKIPPED_ALREADY_REGISTERED,
+
+        /** Ended without renewal: no DID PIN is stored. */
+        SKIPPED_PIN_MISSING,
+    }
+
+    /**
+     * Stage of the current or most recent DID renewal on this instance. When a step throws, the
+     * value stays at the stage that failed until the next renewal starts.
+     */
+    @Volatile
+    var faceDidRenewalStage: FaceDidRenewalStage = FaceDidRenewalStage.NOT_STARTED
+        private set
+
+    /**
      * Returns quietly when the face key is already registered or no DID PIN is stored; any other
-     * failed step, or a false registration result, throws.
+     * failed step, or a false registration result, throws. [faceDidRenewalStage] follows the
+     * progress and tells these endings apart.
      */
     private suspend fun renewRaonFaceDidAfterRegistration() {
+        faceDidRenewalStage = FaceDidRenewalStage.CHECKING
         val issueAuthMode = localDataSource.loadIssueAuthMode()
             .getOrDefault(STLbgcz.STLbgdv(93916512, -1625458333, ByteArray(0), 286201065, -323027476, false))
             .trim()
@@ -29,9 +68,11 @@
         // ahead.
         if (api.isFaceKeyRegistered().getOrDefault(false)) {
             AppLogger.log("[P142-pre DID renew] skip because face key is already registered. issueAuthMode=$issueAuthMode")
+            faceDidRenewalStage = FaceDidRenewalStage.SKIPPED_ALREADY_REGISTERED
             return
         }
 
+        faceDidRenewalStage = FaceDidRenewalStage.REQUESTING_TOKENS
         val walletToken = fetchWalletAuthToken(WalletPurpose.UPDATE_DID).getOrThrow()
         val govToken = fetchGovernmentAuthToken(
             walletAuthToken = walletToken,
@@ -46,6 +87,7 @@
         val storedPin = loadStoredDidPin()
         if (storedPin == null) {
             AppLogger.log("[P142-pre DID renew] skip because DID PIN is missing. issueAuthMode=$issueAuthMode")
+            faceDidRenewalStage = FaceDidRenewalStage.SKIPPED_PIN_MISSING
             return
         }
         val (didPin, didPinSource) = storedPin
@@ -54,6 +96,7 @@
         if (!isPinIssueAuthMode(issueAuthMode)) {
             AppLogger.log("[P142-pre DID renew] continue with stored DID PIN although issueAuthMode=$issueAuthMode.")
         }
+        faceDidRenewalStage = FaceDidRenewalStage.AUTHENTICATING_PIN
         AppLogger.log("[P142-pre DID renew] authenticate PIN for UPDATE_DID. didPinSource=$didPinSource")
         val pinToken = api.authenticatePin(didPin, walletToken).getOrThrow().authToken
             ?: STLbgcz.STLbgdv(93916512, -1625458333, ByteArray(0), 286201065, -323027476, false)
@@ -63,6 +106,8 @@
         // The PIN token is stored before registration is checked, so it stays stored if that check
         // fails.
         localDataSource.storePinAuthToken(pinToken).getOrThrow()
+        // Set only now, so that a failed store is not taken for a failed confirmation.
+        faceDidRenewalStage = FaceDidRenewalStage.CONFIRMING
         val registered = runCatching {
             cryptoHelper.checkRegistration(walletToken, govToken.authTokenHandle, vcToken, pinToken).getOrThrow()
         }.recoverCatching { error ->
@@ -85,6 +130,7 @@
         require(registered) {
             STLbgcz.STLbgdq(-1444136107, byteArrayOf(), 1611802673, 364184566, false)
         }
+        faceDidRenewalStage = FaceDidRenewalStage.RENEWED
     }
 
     /**
